The main screen's battery read only works when the server reports CAPACITY and VOLTAGE as plain whole numbers. A device that reports its voltage as "48.0", or a value with surrounding spaces, gets a maximum mileage of 0. That reads as an empty battery even though the reading is perfectly sensible. Decimal readings and padded numbers should be accepted and rounded to the nearest whole number before the mileage is worked out. Empty, missing or non-numeric values should still give 0 as today, and the stored VOLTAGE text should stay exactly as the server sent it.

When the getVol answer has result "1", the main-screen path of onSuccess stores the raw VOLTAGE string in activity.batteryVoltage. It then computes activity.maxMileage with EvvanixMainActivity.mapRate, passing both CAPACITY and VOLTAGE through Integer.parseInt. Any NumberFormatException from either parse is caught and maxMileage is set to 0. The comment above that block already admits the gap: a VOLTAGE of "48.0" throws and the mileage collapses to 0. Integer.parseInt also rejects leading or trailing whitespace, so " 48" has the same fate.

The cause is that the parse is stricter than the data. A voltage is naturally reported with a decimal point, and nothing in the answer promises integers. So the need is a more tolerant reading of these two fields, and it should stay within this handler's job of turning the battery answer into a mileage.

I want a small static helper in this class that reads a whole number from a battery field. It trims the value and tries Integer.parseInt first, so every value accepted today gives exactly the same int. Only when that fails does it fall back to Double.parseDouble. The result of the fallback is rounded with Math.round and cast to int. I prefer rounding over truncation because a reading of "47.9" is meant as 48, and casting would drop it to 47. Math.round rounds halves up, so "60.5" becomes 61.

I also considered a simpler route: replacing Integer.parseInt with (int) Double.parseDouble inline at both call sites. That would silently truncate, and it would duplicate the guarding logic twice inside an already long expression. The helper keeps the mapRate call readable and gives one place to pin down in a test.

There are several edge cases. Double.parseDouble accepts "NaN" and "Infinity", and values far beyond the int range would make the cast meaningless. So the helper throws NumberFormatException unless the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Written as a negated range check, that single condition also rejects NaN. An empty string, which is what optString returns for a missing key, still fails both parses. That keeps today's outcome of maxMileage 0 for missing fields. Double.parseDouble also accepts forms like "1e2" or a trailing "d". These are harmless: they read as the number they spell, and no server sends them for a voltage anyway.

activity.batteryVoltage deliberately stays the untouched optString value. Other screens probably display it, and rewriting "48.0" into "48" there would change what users see and is not asked for. Only the numbers handed to mapRate change. Everything after the parse stays as it is: the broadcast of ACTION_REFRESH to the app's own package, the timer null and active checks, and the 10000 ms schedule. The map-screen branch and onFailure are untouched. The comments above the VOLTAGE assignment and the parse block must be rewritten, because the one above the parse block currently states that "48.0" becomes 0. The class javadoc should mention the decimal form too.

Two examples. CAPACITY "20" with VOLTAGE "48.0" today throws on the voltage, so maxMileage is 0. With the helper it becomes mapRate(20, 48), and batteryVoltage still holds "48.0". CAPACITY " 20 " with VOLTAGE "" today gives 0. With the helper the capacity reads as 20, but the empty voltage still throws, so maxMileage stays 0.

A unit test should pin down several cases. Plain integers like "48" are returned unchanged. "48.0" gives 48 and "47.5" gives 48. Surrounding whitespace is ignored. "", "abc", "NaN", "Infinity" and "1e20" all throw NumberFormatException. The test should also check that an answer with VOLTAGE "48.0" no longer leaves maxMileage at 0, while batteryVoltage keeps the original text.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen's battery read (getVol): keeps VOLTAGE and the maximum mileage of the battery,
- * tells the pages that the device is known and starts asking for its state every 10 s. On the map
+ * tells the pages that the device is known and starts asking for its state every 10 s. Battery
+ * values given in decimal form, such as "48.0", are rounded to whole numbers for the mileage. On the map
  * screen: the answer of a power cut or restore.
  */
 class InstructCallback extends AsyncHttpResponseHandler {
@@ -48,14 +49,15 @@
                     return;
                 }
                 // optString gives an empty string for a missing VOLTAGE, and that empty string is
-                // kept as is.
+                // kept as is, just like a decimal form such as "48.0".
                 activity.batteryVoltage = json.optString("VOLTAGE");
-                // Both values go through Integer.parseInt. A missing or non-numeric CAPACITY or
-                // VOLTAGE, for example VOLTAGE "48.0", throws NumberFormatException, and
-                // maxMileage becomes 0 instead of the update ending.
+                // Both values go through parseWholeNumber, which takes whole numbers and decimal
+                // forms such as "48.0" (rounded to the nearest whole number). A missing, empty or
+                // otherwise non-numeric CAPACITY or VOLTAGE still throws NumberFormatException,
+                // and maxMileage becomes 0 instead of the update ending.
                 try {
-                    activity.maxMileage = EvvanixMainActivity.mapRate(Integer.parseInt(json.optString("CAPACITY")),
-                            Integer.parseInt(activity.batteryVoltage));
+                    activity.maxMileage = EvvanixMainActivity.mapRate(parseWholeNumber(json.optString("CAPACITY")),
+                            parseWholeNumber(activity.batteryVoltage));
                 } catch (NumberFormatException e) {
                     activity.maxMileage = 0;
                 }
@@ -112,4 +114,23 @@
             navi.showToast("操作失败，请检查网络后重试");
         }
     }
+
+    /**
+     * Reads a whole number from a battery field. Plain integers such as "48" are read as before;
+     * a decimal form such as "48.0" or " 47.5 " is accepted too and rounded to the nearest whole
+     * number. Anything else, including an empty string, NaN, infinity or a value outside the int
+     * range, throws NumberFormatException.
+     */
+    static int parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(trimmed);
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException("not a whole number: " + value);
+            }
+            return (int) Math.round(number);
+        }
+    }
 }
